Once six digits are in the payment password pad, every further digit key hands the same password to the listener again, so one stray tap can submit a payment twice. The password should be handed over only when a key press completes the sixth digit. Further digits on a full pad should do nothing, while deleting and retyping should still submit again.

The click handler treats every key the same way once it has dealt with the typed digits. A digit is appended only while the length is below six, but the redraw and the check for a length of six run after any key. That check looks at the state of the buffer, not at whether this press changed it. The comment above it says it is reached on the key that completes six digits, which is not true for a digit pressed when the pad is already full: the append is skipped, the length is still six, and onSurePay fires again.

Take the digits 123456 followed by 7. Today the sixth press calls onSurePay("123456"). The press on 7 leaves the buffer alone, redraws the same dots and calls onSurePay("123456") a second time, and each further digit does it again. With the new behaviour the 7 returns before anything happens, so the listener hears once. Now take 123456, then 删除, then 9. The delete brings the length to five and submits nothing, and the 9 completes 123459, which is handed over. That sequence gives the same calls before and after, and it has to, because it is how a user corrects a mistyped password.

I want the submission to belong to the act of appending, so I split the two kinds of key apart: appending a digit returns early on a full pad and otherwise appends, redraws and checks for six, while deleting only removes and redraws. A flag remembering that the password was already sent would also stop the repeats, but it would have to be cleared on every delete, and the buffer length already carries that information. Clearing the buffer after handing it over would change what the user sees, since the dots would vanish or go stale, and it would let a fresh password start without any delete.

Both paths need the boxes redrawn, so the loop moves into its own small method and keeps its body. Deleting on an empty pad still redraws blank boxes as it does now. The redraw still comes before the listener call, so all the dots are set by the time onSurePay runs. The withdrawal and red packet screens each pass their own listener, and nothing in the interface changes for them except the number of calls. If either one leaves the pad up after a rejected password, tapping an extra digit no longer resends it; the user has to delete and retype. That is probably what anyone expects, but I am stating the contract on the interface method so it is explicit.

A test should use a counting listener: six digits give exactly one call with the right string, a seventh digit leaves the count at one, and a delete followed by a new digit raises it to two with the corrected password. It is also worth pinning that five digits, or a delete from six, produce no call.

@@ -27,6 +27,10 @@
     public interface OnPayListener {
         void onCancelPay();
 
+        /**
+         * Called once each time a digit key completes the password. Digits pressed on a full pad
+         * do not repeat the call; deleting and retyping a digit does.
+         */
         void onSurePay(String password);
     }
 
@@ -78,20 +82,37 @@
         // Keys are told apart by their label text alone.
         String key = ((Button) v).getText().toString();
         if ("删除".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (password.length() < 6) {
-            password.append(key);
+            deleteDigit();
+        } else {
+            appendDigit(key);
         }
+    }
+
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        redrawBoxes();
+    }
+
+    private void appendDigit(String digit) {
+        // A full pad ignores further digits, so the same password is not handed over twice.
+        if (password.length() >= 6) {
+            return;
+        }
+        password.append(digit);
+        redrawBoxes();
+        // Reached on the key that completes six digits, after the boxes all show dots.
+        if (password.length() == 6) {
+            listener.onSurePay(password.toString());
+        }
+    }
+
+    private void redrawBoxes() {
         // Every box is redrawn: with three digits typed, boxes 0 to 2 show a dot and the rest are
         // blank.
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < password.length() ? "●" : "");
-        }
-        // Reached on the key that completes six digits, after the boxes all show dots.
-        if (password.length() == 6) {
-            listener.onSurePay(password.toString());
         }
     }
 
